The shared pools hand out their executors as plain ExecutorService, but anything other than a PriorityTask breaks the IO, log and AIDL pools. Calling submit(), or execute() with an ordinary Runnable, works only while a worker thread is free. Once every thread is busy and the work has to wait in the queue, the caller gets a ClassCastException. Any ordinary work should be accepted by these pools and should wait behind the prioritised tasks. Tasks that already work today must keep their current order.

Each of the three non-scheduled pools gets its work queue from a bare `new PriorityBlockingQueue(...)`, and no comparator is given. A PriorityBlockingQueue built this way falls back to natural ordering. On every offer it casts the element to Comparable. That is fine for what executeIo, executeLog and executeAidl pass in, because the queue can only sort PriorityTasks if PriorityTask is comparable. But getIoPool, getLogPool and getAidlPool are public and return ExecutorService. That invites callers to use submit() or to execute an ordinary Runnable.

submit() wraps its argument in a FutureTask, which is not Comparable, and a plain Runnable usually is not either. Such an element only reaches the queue when ThreadPoolExecutor decides to enqueue rather than start a new worker. The failure is therefore intermittent. While the pool is below its core size the work goes straight to a new thread and runs. Once every worker is busy, offer() throws a ClassCastException out of execute() or submit() in the caller's thread. Because allowCoreThreadTimeOut is on, the pool drains back to zero threads when idle. A simple test against an idle pool will therefore almost always pass, which makes this easy to miss.

Take getIoPool().submit(someCallable) while all IO workers are busy with long PriorityTasks. Today the FutureTask goes to the PriorityBlockingQueue, the cast fails, and the caller sees ClassCastException. With a comparator on the queue, the FutureTask is accepted and waits. It runs after any PriorityTask that is already queued or arrives before a worker frees up. Now take two PriorityTasks queued on the log pool. Today their order comes from PriorityTask's own compareTo, and with the new queue it still does, because for that pair the comparator delegates to exactly that method.

I want a single ordering shared by all three queues. When both elements are PriorityTasks it defers to their natural ordering. A PriorityTask sorts ahead of anything else, and two non-PriorityTasks compare equal. This order is consistent: the ranked tasks keep their existing order among themselves, and all unranked ones form one block behind them. The queue is not FIFO among equal elements, so unranked work runs in no guaranteed order among itself. That is no worse than equal-priority PriorityTasks get today. Putting unranked work last seems the right choice, because these pools exist to favour prioritised tasks. A caller that wants a place in line should keep using the execute helpers.

I considered making the pool wrap submitted work in something comparable. That would mean overriding newTaskFor on the executor, and the executor comes out of ThreadPoolBuilder, which this class only configures. The queue is the one piece this class constructs itself, so the comparator belongs there. Another option is to unwrap a FutureTask and recover the PriorityTask inside it. FutureTask does not expose its callable, so that is not possible without reflection. A PriorityTask passed to submit() therefore loses its priority and is treated like any other unranked work. I will say so in the class comment rather than hide it.

The delegation casts the Runnable to Comparable<Object>, which is an unchecked cast. It is only reached when both sides are PriorityTasks, and those are already cast to Comparable by the current queue. So it cannot fail where the present code does not. I keep the instanceof checks on PriorityTask rather than on Comparable, so that two unrelated Comparable Runnables are never compared against each other.

The comparator constructor of PriorityBlockingQueue requires an initial capacity. The IO queue keeps cpuCount as its initial capacity. The log and AIDL queues currently use the no-argument constructor, whose default capacity is 11. I give them a named private constant of 11 so nothing changes for them, and I note that it does not bound the queue. A small private factory builds each queue so the three getters stay symmetrical. It types the queue as PriorityBlockingQueue<Runnable>, which fits the builder's setWorkQueue wherever it accepts the raw queue today. Comparator needs an import.

Nothing else moves. The pool sizes, thread priorities, keep-alive times, the DiscardPolicy handler, and the execute helpers' null and priority handling are untouched. The class comment at the top says the queues take work by priority. I extend it to say that non-PriorityTask work is accepted and waits behind queued PriorityTasks, since that is new behaviour a caller can observe.

A test should start long blocking PriorityTasks on the AIDL pool until its worker is occupied. It then calls getAidlPool().submit() with a Callable and asserts that no exception is thrown and that the future completes once the blocker is released. A second case queues a PriorityTask and a plain Runnable behind a busy worker, submitting the plain one first, and checks that the PriorityTask runs first. A third case queues two PriorityTasks of different priority and checks that their relative order matches the current behaviour.

@@ -3,11 +3,14 @@
  * scheduler. Each getter uses double-checked locking on the class with a volatile field, so
  * concurrent first calls build a pool only once. The execute helpers create the pool on demand and
  * hand it a PriorityTask. The three non-scheduled pools queue work in a PriorityBlockingQueue, so
- * waiting tasks are taken by priority rather than arrival order. Any task the pools reject is
- * dropped silently by DiscardPolicy.
+ * waiting tasks are taken by priority rather than arrival order. Work that is not a PriorityTask,
+ * such as a plain Runnable or the FutureTask that submit() wraps around its argument (even around
+ * a PriorityTask), is accepted as well and waits behind every queued PriorityTask. Any task the
+ * pools reject is dropped silently by DiscardPolicy.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -31,6 +34,34 @@
     public volatile static ScheduledExecutorService scheduledPool;
     public static ResultListener taskScheduler;
     public static boolean enabled = true;
+    /**
+     * Initial capacity for the log and AIDL queues, the same as PriorityBlockingQueue uses when
+     * none is given. It does not bound queued work.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 11;
+    /**
+     * Orders two PriorityTasks by their own ordering and puts any other Runnable behind them.
+     * Without a comparator the queue casts every element to Comparable, so plain Runnables and
+     * the FutureTasks built by submit() fail with ClassCastException once they have to wait.
+     */
+    private static final Comparator<Runnable> TASK_ORDER = new Comparator<Runnable>() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public int compare(Runnable a, Runnable b) {
+            boolean aRanked = a instanceof PriorityTask;
+            boolean bRanked = b instanceof PriorityTask;
+            if (aRanked && bRanked) {
+                return ((Comparable<Object>) a).compareTo(b);
+            }
+            if (aRanked) return -1;
+            if (bRanked) return 1;
+            return 0;
+        }
+    };
+
+    private static PriorityBlockingQueue<Runnable> newTaskQueue(int initialCapacity) {
+        return new PriorityBlockingQueue<Runnable>(initialCapacity, TASK_ORDER);
+    }
 
     public static ExecutorService getIoPool() {
         if (ioPool == null) synchronized (ThreadPools.class) {
@@ -40,7 +71,7 @@
                         .setPriority(10)
                         .setKeepAliveTime(10L)
                         .setTimeUnit(TimeUnit.SECONDS)
-                        .setWorkQueue(new PriorityBlockingQueue(cpuCount))
+                        .setWorkQueue(newTaskQueue(cpuCount))
                         .setRejectedHandler(getRejectHandler()).build();
                 // Lets idle core threads exit after the 10 second keep-alive, so an unused pool
                 // holds no threads.
@@ -58,7 +89,7 @@
                         .setPoolSize(2)
                         .setKeepAliveTime(10L)
                         .setTimeUnit(TimeUnit.SECONDS)
-                        .setWorkQueue(new PriorityBlockingQueue())
+                        .setWorkQueue(newTaskQueue(DEFAULT_QUEUE_CAPACITY))
                         .setRejectedHandler(getRejectHandler()).build();
                 logPool.allowCoreThreadTimeOut(true);
             }
@@ -74,7 +105,7 @@
                         .setPoolSize(1)
                         .setKeepAliveTime(5L)
                         .setTimeUnit(TimeUnit.SECONDS)
-                        .setWorkQueue(new PriorityBlockingQueue())
+                        .setWorkQueue(newTaskQueue(DEFAULT_QUEUE_CAPACITY))
                         .setRejectedHandler(getRejectHandler()).build();
                 aidlPool.allowCoreThreadTimeOut(true);
             }
